The parental PIN prompt can lock itself up. If the user cancels it while a PIN is still being checked, the next time it opens its OK button stays disabled, however many digits are typed. Closing the prompt in any way must leave it usable when it opens again, and the answer of an abandoned check must have no effect on the dialogs.

PIN entry should also be dependable in all PIN dialogs. One press of OK must count once, so that a new PIN is always really entered twice. After a press the field should be empty, and after a refusal ready for the next attempt.

The unlock prompt keeps its state in `PinPromptState`, which has the three flags `visible`, `wrong` and `checking`. The settings screen obtains that object once through `rememberPromptState` and passes it to `applyDialogResult`, so the object lives longer than the dialog. The coroutine scope does not. It is created by `rememberCoroutineScope()` inside `if (prompt.visible.value)`, so it is cancelled as soon as the dialog leaves the composition.

This difference in lifetime is the cause of the lock-up. The launched coroutine sets `prompt.checking.value = true`, suspends in `unlock`, and only afterwards sets the flag back to false. The dismiss lambda sets `visible` and `wrong` to false but does not touch `checking`. When the dialog goes away in the middle of a check, the coroutine is cancelled at its suspension point, and the statement that clears `checking` never runs.

Take a user who types 1234, presses OK and then Cancel while `unlock` is suspended. Under the present lines the state is then `visible` false, `wrong` false and `checking` true. When the prompt opens again and the user types 1234, the button's condition `!checking && pin.length >= 4` is false because of the first half, and nothing in the dialog can change that. With the new lines, closing sets `checking` to false, so the same four digits enable the button.

A `try`/`finally` around the `unlock` call is the obvious small repair, but it is not quite right. If `unlock` reacts slowly to cancellation, its `finally` could run after the prompt has been opened again and a second check has started, and it would then clear the flag of that second check. I prefer to clear the flag at the moment of closing, and to let a cancelled check write nothing at all.

I put that rule into a small private class, `PinCheckRunner`, because both the unlock prompt and the flow for setting a PIN run a check in the same way. Its `start` does nothing while a check is running, and otherwise sets the flag before it launches the coroutine. After the check returns, `ensureActive()` stops a cancelled coroutine before it can reach the flag or the answer callback. Its `cancel` cancels the job and clears the flag.

Setting the flag before the launch matters as well. At present both dialogs call `scope.launch` from the click, and the prompt sets `checking` only inside the coroutine. Until that coroutine is dispatched and the dialog recomposes, the button still accepts a press, so two quick presses can start two calls of `unlock` with the same PIN.

The prompt can close by more ways than its Cancel button. A right PIN closes it, and `visible` is a public field, so the screen could probably set it to false itself. I therefore add a `DisposableEffect` beside the scope, whose `onDispose` calls `endCheck()`. The dismiss lambda calls `endCheck()` too, so that an answer arriving between the press and the next recomposition is already dropped. Calling it twice is harmless, since the second call finds no job and only writes false to flags that are already false.

The flow for setting or changing the PIN has a related weakness with quick presses. Its submit lambda reads `step` at the time of the call. Suppose the user types 4321 at step 1 and two presses arrive before a recomposition. The first press stores 4321 in `first` and moves to step 2. The second press still reads 4321 from the same field, finds step 2 and an equal PIN, and goes on to `setPin`. The PIN is then set although it was typed only once, which defeats the purpose of asking twice.

The check runner cannot prevent this, because step 1 starts no check. The fix belongs in the dialog's own button: it takes the digits, empties the field, and only then calls `onSubmit`. A second press reads an empty string, fails the length test inside the click handler, and does nothing. In the example, `first` is 4321, `step` is 2, and the dialog waits for the second entry. I repeat the length test in the handler because `enabled` only takes effect after a recomposition.

Emptying the field also settles what happens after a refusal. The unlock prompt passes no `key`, so today `remember(key)` keeps the refused digits. After a refused 1111 the hidden field still holds four characters, and typing a 2 gives 11112, which the user cannot see and has to delete by hand. With the new lines the field is already empty when the error appears. I considered a counter of refusals passed as `key`, but it would help only the prompt and would not stop the double press.

This has a small visible cost: the field looks empty while the check is still running. I accept that, because OK is disabled during the check anyway, and digits typed in the meantime simply belong to the next attempt. The emptying also applies to callers that supply their own `onSubmit` and error text through `showPinEntry`, which is the same behaviour a user would expect from every PIN dialog.

An empty field disables OK, so someone working with a keyboard would have to find the way back to the field after a refusal. The focus effect today runs only when the dialog opens and when `key` changes, and the latter never happens in the unlock prompt. I make it depend on `checking` as well and request focus only when no check is running. The field then takes the focus when the dialog opens, when the step changes, and when a check ends with the dialog still open.

In the PIN flow the settings screen passes the same callback for `onDone` and `onDismiss`. If `setPin` ignored cancellation and answered late, that callback could run a second time and perhaps close another dialog opened since. Cancelling the check in the dismiss lambda, together with `ensureActive()`, prevents this. It does not undo a PIN that `setPin` has already stored by the time the user cancels, and that is equally so today, since cancelling the scope cannot undo it either. The order of the steps, the error text and the return to step 0 or step 1 after a refusal remain as they are.

A test should open the prompt with an `unlock` that suspends, submit 1234, dismiss, and assert that `checking` and `wrong` are false and that OK becomes enabled again after reopening. A second test should let an uncooperative `unlock` return after the dismissal and assert that no flag changes. For the flow, two clicks at step 1 without a recomposition between them must not call `setPin`. Finally, a refused PIN should leave `wrong` true with an empty field.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -63,7 +64,9 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.lorreza.zapo.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -150,11 +153,59 @@
     }
 }
 
-/** The state of the parental PIN prompt that the settings screen shows to unlock. */
+/**
+ * Runs the checks of a PIN dialog, one at a time; running tells whether one is under way. A
+ * cancelled check gives no answer, even if its call returns one after all.
+ */
+private class PinCheckRunner(private val running: MutableState<Boolean>) {
+    private var job: Job? = null
+
+    /** Starts check in scope and hands its answer to onAnswer; does nothing while a check runs. */
+    fun start(scope: CoroutineScope, check: suspend () -> Boolean, onAnswer: (Boolean) -> Unit) {
+        if (running.value) return
+        // Set before the launch: a second press may come before the coroutine is dispatched.
+        running.value = true
+        job = scope.launch {
+            val ok = check()
+            ensureActive()
+            job = null
+            running.value = false
+            onAnswer(ok)
+        }
+    }
+
+    /** Ends the running check, if any; the next one can start at once. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        running.value = false
+    }
+}
+
+/**
+ * The state of the parental PIN prompt that the settings screen shows to unlock. It outlives the
+ * prompt's dialog, so a closing dialog has to end its check here (endCheck).
+ */
 class PinPromptState {
     @JvmField val visible: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val wrong: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val checking: MutableState<Boolean> = mutableStateOf(false)
+
+    private val runner = PinCheckRunner(checking)
+
+    /** Runs unlock: a right PIN closes the prompt, a wrong one shows the error. */
+    internal fun submit(scope: CoroutineScope, unlock: suspend () -> Boolean) {
+        runner.start(scope, unlock) { ok ->
+            wrong.value = !ok
+            if (ok) visible.value = false
+        }
+    }
+
+    /** Drops a running check and the last error, so that the prompt opens clean the next time. */
+    internal fun endCheck() {
+        runner.cancel()
+        wrong.value = false
+    }
 }
 
 /** The parental PIN's dialogs. */
@@ -176,7 +227,8 @@
 
     /**
      * The unlock prompt: while the prompt is visible, a PIN entry whose PIN goes to unlock (a
-     * suspend call answering whether it was right); a right PIN closes the prompt.
+     * suspend call answering whether it was right); a right PIN closes the prompt. However the
+     * prompt closes, a check still running ends with it.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -184,19 +236,20 @@
         compose(composer) {
             if (prompt.visible.value) {
                 val scope = rememberCoroutineScope()
+                // The scope is cancelled with the dialog, but the prompt's state stays: reset it here.
+                DisposableEffect(prompt) {
+                    onDispose { prompt.endCheck() }
+                }
                 PinEntryDialog(
                     stringResource(R.string.settings_pin_locked), stringResource(R.string.settings_parental_hint),
                     if (prompt.wrong.value) stringResource(R.string.settings_pin_wrong) else null, prompt.checking.value,
                     { pin ->
-                        scope.launch {
-                            prompt.checking.value = true
-                            val ok = (unlock as suspend (Any?) -> Any?).invoke(pin) == true
-                            prompt.checking.value = false
-                            prompt.wrong.value = !ok
-                            if (ok) prompt.visible.value = false
-                        }
+                        prompt.submit(scope) { (unlock as suspend (Any?) -> Any?).invoke(pin) == true }
                     },
-                    { prompt.visible.value = false; prompt.wrong.value = false },
+                    {
+                        prompt.visible.value = false
+                        prompt.endCheck()
+                    },
                 )
             }
         }
@@ -216,10 +269,11 @@
             var current by remember { mutableStateOf("") }
             var first by remember { mutableStateOf("") }
             var error by remember { mutableStateOf(false) }
-            var checking by remember { mutableStateOf(false) }
+            val checking = remember { mutableStateOf(false) }
+            val runner = remember { PinCheckRunner(checking) }
             val title = stringResource(if (isChange) R.string.settings_pin_change else R.string.settings_pin_set)
             PinEntryDialog(
-                title, stringResource(R.string.settings_parental_hint), if (error) stringResource(R.string.settings_pin_wrong) else null, checking,
+                title, stringResource(R.string.settings_parental_hint), if (error) stringResource(R.string.settings_pin_wrong) else null, checking.value,
                 { pin ->
                     when (step) {
                         0 -> { current = pin; step = 1; error = false }
@@ -227,23 +281,27 @@
                         else -> if (pin != first) {
                             error = true; step = 1
                         } else {
-                            checking = true
-                            scope.launch {
-                                val ok = (setPin as suspend (Any?, Any?) -> Any?).invoke(current, pin) == true
-                                checking = false
+                            runner.start(scope, { (setPin as suspend (Any?, Any?) -> Any?).invoke(current, pin) == true }) { ok ->
                                 if (ok) onDone.invoke() else { error = true; step = if (isChange) 0 else 1 }
                             }
                         }
                     }
                 },
-                { onDismiss.invoke() },
+                {
+                    // A late answer must not call onDone after the user has cancelled.
+                    runner.cancel()
+                    onDismiss.invoke()
+                },
                 step,
             )
         }
     }
 }
 
-/** A PIN entry dialog: 4 to 8 digits, hidden; key changes the step and clears the field. */
+/**
+ * A PIN entry dialog: 4 to 8 digits, hidden; key changes the step and clears the field. Confirming
+ * clears the field too, so each entry is handed to onSubmit once and a refused PIN is typed anew.
+ */
 @Composable
 private fun PinEntryDialog(
     title: String, hint: String?, error: String?, checking: Boolean, onSubmit: (String) -> Unit, onDismiss: () -> Unit, key: Any? = null,
@@ -255,7 +313,17 @@
         onDismiss = onDismiss,
         buttons = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.designsystem_cancel)) }
-            TextButton(onClick = { onSubmit(pin) }, enabled = !checking && pin.length >= 4) { Text(stringResource(R.string.settings_ok)) }
+            TextButton(
+                onClick = {
+                    // A second press before the next recomposition finds the field empty and is ignored.
+                    val entered = pin
+                    if (entered.length >= 4) {
+                        pin = ""
+                        onSubmit(entered)
+                    }
+                },
+                enabled = !checking && pin.length >= 4,
+            ) { Text(stringResource(R.string.settings_ok)) }
         },
     ) {
         OutlinedTextField(
@@ -269,7 +337,10 @@
             modifier = Modifier.fillMaxWidth().focusRequester(focus),
         )
     }
-    LaunchedEffect(key) { runCatching { focus.requestFocus() } }
+    // Also after a check: the dialog is still open, so the field waits for another PIN.
+    LaunchedEffect(key, checking) {
+        if (!checking) runCatching { focus.requestFocus() }
+    }
 }
 
 /**
